The states of the network test screen repeat themselves. The two running states spell out the same visibility flags and texts, and so do the five unsuccessful ones apart from their info text. Nothing ties them together, so one copy can drift from the rest unnoticed, and the screen has to name every state even where it treats several alike. We want the running states, and likewise the unsuccessful ones, recognisable as a group, with their shared presentation stated once. The countdown label should be readable from any running state. Existing states must keep their names, constructor arguments, flags and texts.

Each state passes its whole presentation to the NetworkTestViewState constructor. As the file's header comment says, the arguments are, in order, whether the done button, the measure button and the answer label are visible, followed by an answer string and an info string. That is easy to follow for a single state, but several states pass the same values. NetworkTestStarted and NetworkTestTick both pass false, false, true with network_test_good_result_answer and network_test_started_info, so their presentation is identical.

The unsuccessful states repeat even more. NetworkTestNoInternetError, NetworkTestUnableToLoadTestSessionError, NetworkTestError, NetworkTestPermissionsDenied and NetworkTestBadResult all pass false, true, true and network_test_bad_result_answer. Only the info text differs among them. The rule behind this, that a failure offers the measure button and hides the done button, is written only in a comment on NetworkTestNoInternetError, which refers to "the other failure states" without anything in the types saying which states those are.

The cost is twofold. The flags are bare booleans, so if somebody changes the triple in one of the five places and forgets another, the code still compiles and one failure screen quietly behaves differently. And code that receives a NetworkTestViewState cannot ask whether the test is running or has failed. It has to list the concrete classes, and it has to smart-cast to NetworkTestStarted or NetworkTestTick separately to read a countdownTimeLabel that both of them declare independently.

I want to put the two groups into the type hierarchy. A sealed class InProgress sits between NetworkTestViewState and the two running states, and a sealed class Failure sits between NetworkTestViewState and the five unsuccessful ones. InProgress fixes all five constructor arguments, because its two members agree on all of them. Failure fixes the three flags and the answer text, and takes the info text as its only parameter, because that is the one thing its members disagree on. A new failure state then has to supply only its explanation.

InProgress also declares countdownTimeLabel as an abstract property, and both data classes override it in their primary constructors. I prefer this to passing the label up as a constructor argument, because the property stays a data class component. That means equality, copy and destructuring keep working on it as they do now, and there is no second field holding the same string. For Failure I do not add a shared payload, since the members carry different things: NetworkTestError has an optional throwable, NetworkTestBadResult has a videoTestResult, and the three objects carry nothing.

The most obvious alternative is to name the boolean arguments at each call. That would make a swapped flag easier to spot, but the same triple would still be written out five times and callers would still have no way to recognise a failure. Another option is a small enum of control combinations passed to the constructor. It would remove the bare booleans, but it would not give access to the countdown either, and it would add a second classification next to the sealed class that already exists for exactly this purpose. Intermediate sealed classes solve both problems with the mechanism the file already uses.

Compatibility is the main thing to watch. The concrete states stay directly nested in NetworkTestViewState, so NetworkTestViewState.NetworkTestError() and the other qualified names resolve as before, and I do not move them inside the new classes. The constructor parameters keep their names, order and types, so the view model's NetworkTestTick("${tickSecond}s") and NetworkTestStarted("${testLength}s", domainSession) compile unchanged. populateView in the activity probably branches over the states with a when. Because both new parents are sealed, the compiler can still work out the full set of leaves, so a when that lists them all remains exhaustive.

Take NetworkTestTick("7s") as an example. Under the present lines it has the flags false, false, true, the good-result answer and the started info, and "7s" can be read only after checking for NetworkTestTick itself. Under the new lines the flags, both texts and the label are the same, but a check for InProgress is enough to read "7s", and the same check covers NetworkTestStarted("10s", session) and yields "10s".

For the failures, take NetworkTestPermissionsDenied. Today it passes false, true, true, network_test_bad_result_answer and network_test_permissions_denied_label by itself. Afterwards it passes only network_test_permissions_denied_label to Failure, and the other four values come from there, so the resulting state is equal in every field. NetworkTestError() likewise keeps its null throwable default and network_test_try_again_info. One point for future callers is that a branch on Failure placed ahead of a branch on NetworkTestError would catch the error first, so specific branches have to come before the general one.

I have to decide where the boundary of each group lies. NetworkTestBadResult belongs in Failure even though a measurement did produce a result, because it shows the same controls and the same answer as the errors, and its existing comment already says so. PrepareNetworkTest might look like a running state, but I leave it out of InProgress, since no countdown exists while the connection is still being established. The rule about the measure button moves from the comment on NetworkTestNoInternetError to Failure, where it now applies to every member, and the header comment should mention the two parents.

The existing tests tell NetworkTestGoodResult, NetworkTestBadResult and NetworkTestError apart with type checks, and those checks keep their meaning because the leaves remain distinct classes. Useful additional tests would assert that each of the five unsuccessful states is a Failure with the flags false, true, true and its own info text. They should also assert that both running states are InProgress and return the label they were built with, and that NetworkTestGoodResult belongs to neither group.

@@ -2,6 +2,8 @@
  * Lists every screen state of the network test. Each state fixes, in order, whether the done
  * button, the measure button and the answer label are visible, plus an answer string and an info
  * string. The data classes also carry a countdown label, the session, a throwable or a result.
+ * States that show the same controls share a parent: InProgress for a running test, Failure for
+ * every outcome that lets the user measure again.
  */
 package com.dalnotor.feature.network_test.presentation
 
@@ -28,52 +30,55 @@
         R.string.network_test_establishing_server_connection
     )
 
-    data class NetworkTestStarted(
-        val countdownTimeLabel: String,
-        val networkTestSession: NetworkTestSession
-    ) : NetworkTestViewState(
+    /**
+     * A running test. Of the three controls only the answer label is shown, and there is always a
+     * countdown label.
+     */
+    sealed class InProgress : NetworkTestViewState(
         false, false, true,
         R.string.network_test_good_result_answer,
         R.string.network_test_started_info
-    )
+    ) {
+        abstract val countdownTimeLabel: String
+    }
+
+    data class NetworkTestStarted(
+        override val countdownTimeLabel: String,
+        val networkTestSession: NetworkTestSession
+    ) : InProgress()
 
     /**
      * Has the same flags and texts as NetworkTestStarted and differs only in having no session.
      */
     data class NetworkTestTick(
-        val countdownTimeLabel: String
-    ) : NetworkTestViewState(
-        false, false, true,
-        R.string.network_test_good_result_answer,
-        R.string.network_test_started_info
+        override val countdownTimeLabel: String
+    ) : InProgress()
+
+    /**
+     * Any outcome other than a good result. Shows the measure button and hides the done button, so
+     * the concrete states differ only in their info text and in what they carry.
+     */
+    sealed class Failure(@StringRes infoText: Int) : NetworkTestViewState(
+        false, true, true,
+        R.string.network_test_bad_result_answer,
+        infoText
     )
 
-    /**
-     * Like the other failure states, shows the measure button and hides the done button.
-     */
-    object NetworkTestNoInternetError : NetworkTestViewState(
-        false, true, true,
-        R.string.network_test_bad_result_answer,
+    object NetworkTestNoInternetError : Failure(
         R.string.network_test_no_internet_info
     )
 
-    object NetworkTestUnableToLoadTestSessionError : NetworkTestViewState(
-            false, true, true,
-        R.string.network_test_bad_result_answer,
+    object NetworkTestUnableToLoadTestSessionError : Failure(
         R.string.loading_network_test_session_error
     )
 
     data class NetworkTestError(
         val throwable: Throwable? = null
-    ) : NetworkTestViewState(
-        false, true, true,
-        R.string.network_test_bad_result_answer,
+    ) : Failure(
         R.string.network_test_try_again_info
     )
 
-    object NetworkTestPermissionsDenied : NetworkTestViewState(
-        false, true, true,
-        R.string.network_test_bad_result_answer,
+    object NetworkTestPermissionsDenied : Failure(
         R.string.network_test_permissions_denied_label
     )
 
@@ -94,9 +99,7 @@
      */
     data class NetworkTestBadResult(
         val videoTestResult: ConnectionBandwidthMeasurement.NetworkTestResult
-    ) : NetworkTestViewState(
-        false, true, true,
-        R.string.network_test_bad_result_answer,
+    ) : Failure(
         R.string.network_test_bad_result_info
     )
 }
